Every kind here is only exercised in one order: won in the opening round, then lost in the next. Nothing checks the other path, a loss from a fresh start followed by a win. That path matters because taking a seal before anything has been scored, and then scoring and setting a best score afterwards, is a separate route through the jump panel and the next-round setup. Each of kinds 6 to 11 should also be lost in its opening round and then won in the round after, with the input that kind reads. The existing won-then-lost checks must stay as strict as they are.

Today each test starts one kind from the death book, drives the round to a win with the input that kind reads, lets `Rounds.ends` confirm a win, then drives the following round to a loss and has `Rounds.ends` confirm that. The class comment states this order: won at level 0, then the next round lost. The input code for each kind is written inline, and some of it is already written twice inside one test. `blowWireWonByShaking` has two near-identical tilt loops. `connectWireWonByDrawingAlongTheWire` and `tapWaterWonByTurningTheHandleClockwise` use a counting `for` loop over a `part` or `turns` value to run the same stroke twice. The manhole and lightning tests loop over `lose` from 0 to 1 and test `lose == 0` to choose between dodging and walking into danger.

The gap is the reverse order. Every test's first end is a win, so the first seal is only ever taken after a score and a best score are already set. A round that is lost straight from the start is never exercised, and neither is a win that follows a lost round. If the lost round failed to prepare or start the next round properly, these tests would not notice. The wanted outcome is a second test per kind that loses the opening round and wins the next.

Copying each test's inline loops into a second test would double the duplication that is already there. The input for each kind depends only on the role and on how much or which way to play, so I give each kind one private helper next to its tests and let both orders call it. `shake(role, times)` swings the phone once a frame. `drawWire(role, quarters)` waits for `isStartPlay` and draws that share of the `trace` path in one stroke. `kick(role, times)` taps the fish. `runManholes(role, win)` and `dodgeLightning(role, win)` play one round of swipes. `turnHandle(role, turns)` circles the pivot. The existing tests then read as a plain sequence of inputs and `Rounds.ends` calls. I prefer this to a table-driven or parameterised runner. The kinds read very different inputs, and the inline comments that explain the thresholds per level fit better next to the calls than in a shared table.

The main risk in the reverse order is the level of the second round. The file says what happens after a win, where the next round is level 1. It says nothing about the level after a loss. So the winning input in each new test has to win whether that round plays level 0 or level 1, and it must not depend on the level staying put. For shaking, the comment says level 0 needs 10 shakes within 1 s and level 1 needs 13. The helper stops as soon as the round is no longer playing, so I give it a budget of 60 shakes, one a frame, and it stops at the win. For kicking, level 1 needs 13, so a budget of 20 taps that also stops when play ends covers both. For the tap handle, the comment gives 2 turns for level 0 and 3 for level 1, and the helper already leaves the stroke when play ends, so 4 turns are enough for either. Drawing the whole wire, dodging manholes and dodging lightning do not depend on the level at all.

The losing input in the new tests has to lose at level 0, where the thresholds are lowest. Four shakes are fewer than the 10 that level 0 needs. Three kicks are fewer than the 10 used to win level 0. One turn is fewer than the 2 turns level 0 needs. A quarter of the wire is the same short stroke the existing test uses to lose. For manholes and lightning, losing means swiping into the danger, which the existing loops already do when `lose` is 1.

Adding the `playing(role)` guard to the helpers changes two of the old loops slightly. The original fish loop tapped exactly 10 or 5 times with no guard, and the second tilt loop shook 8 times with no guard. With the guard, a tap or tilt after the round has ended is skipped. That matters most for the taps, because a stray tap after the end would land on the jump panel. For the existing inputs, the round should still be playing throughout the short losing runs, and the winning run ends on its last input. So the won-then-lost tests keep their exact input counts and their checks in `Rounds.ends`. No assertion is dropped. The counter-clockwise drag check on `tapSwitch` rotation stays at the start of the tap water test.

`drawWire` reads the `trace` field after waiting for `isStartPlay`, not once before the first round. The existing test reads it before the first wait and reuses it for the second round. Reading it per round, once the scene has gone, stays correct if the next round sets up its own path. If the path is shared, it is simply the same array read twice. Reading it after the wait also ensures the field belongs to the round about to be drawn. The `isStartPlay` wait keeps its 200-frame limit and its `assertTrue`, so a round that never becomes playable still fails the test.

The lightning loop needs care because of its `dark` array. In the current test it is declared once, outside the `lose` loop, so the darkness seen at the end of one round carries into the next. Only `newest` is reset per round. `newest` is set only when a cloud goes from light to dark. If `dark` were reset to all false at each round's start while a cloud still looked dark, that cloud would count as freshly darkened on the first frame. So the state has to outlive one call of the helper. I keep it in an instance field, `darkClouds`. JUnit builds a new test instance for every test method, so each test starts with both entries false, as the local array did, and keeps them across its two rounds.

A worked example for lightning: on a frame where cloud 0 has just darkened, `newest` is 0 and `PreState` is 1, so `left` is true. The old code evaluates `(0 == 0) == (lose == 0)`. In the first round that is true, and it swipes from 200 to 280, away from the strike. The new code evaluates `(0 == 0) == win`, with `win` true in the winning round, so it makes the same swipe. In the new test's opening round `win` is false, so it swipes only when the dark cloud is not over the runner, which moves the runner under it. That is what the old second round did, just played first.

For the manholes the same substitution applies: `(next.getY() > 130 == upper) == win` replaces `== (lose == 0)`. With the runner in the upper lane and the next open hole at y above 130 and less than 250 ahead of the foot, the old code swiped from 400 to 340 in the winning round. The new code does the same with `win` true. In the losing opening round it waits while the hole is in the runner's lane and swipes only into a hole in the other lane.

`host.frameCount < 4000` stays as the guard in both long loops. It counts frames for the whole test, not per round, so the two rounds share the budget in the new tests just as they do today. Seeding `SingleRandom` with the kind in `start` still makes the strikes and hole lanes repeat, so the reverse-order tests are as deterministic as the existing ones.

The class comment no longer describes the whole file once the reverse order exists, so it has to say that each kind is played in both orders. The tap water comment about 3 and 1 turns stays where it applies, and the new test gets its own comment on 1 and 4 turns. The connect-wire comment moves into the helper's description, since the hint-hand path and the wait for the scene to go now live there.

What the new tests pin down is that a loss from a fresh start reaches the jump panel and takes a seal, as `Rounds.ends` with `false` checks. It also pins down that the round after that loss is prepared, starts and can be won, with a score and best score, as `Rounds.ends` with `true` checks. That holds for all six kinds, in the opposite order to the existing tests.

@@ -18,13 +18,16 @@
 import com.norvero.util.SingleRandom;
 
 /**
- * Kinds 6-11 played from the death book (endless mode) with the input each reads: won at level 0,
- * then the next round (the same kind, level 1) lost. Each end reaches the jump panel: a win scores
- * and sets the best score, a loss takes a seal, and the next round is prepared and starts.
+ * Kinds 6-11 played from the death book (endless mode) with the input each reads, in both orders:
+ * won at level 0, then the next round (the same kind, level 1) lost; and lost in the opening round,
+ * then won in the next one. Each end reaches the jump panel: a win scores and sets the best score, a
+ * loss takes a seal, and the next round is prepared and starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Kinds6To11Test {
 	private Host host;
+	/** Which lightning cloud looked dark at the last frame, kept from round to round. */
+	private final boolean[] darkClouds = new boolean[2];
 
 	@After
 	public void close() {
@@ -50,78 +53,135 @@
 	public void blowWireWonByShaking() {
 		BlowWireDeath role = start(6);
 		// Level 0: 10 shakes within 1 s put the fire out; one a frame, the phone swung left and right.
-		for (int i = 0; i < 30 && playing(role); i++) {
+		shake(role, 30);
+		Rounds.ends(host, role, true, 900);
+		// Level 1 needs 13 within 1 s: 8 are too few, and the fuse burns down.
+		shake(role, 8);
+		Rounds.ends(host, role, false, 900);
+	}
+
+	@Test
+	public void blowWireLostThenWonByShaking() {
+		BlowWireDeath role = start(6);
+		// 4 shakes are too few even at level 0; the next round is shaken until the fire is out.
+		shake(role, 4);
+		Rounds.ends(host, role, false, 900);
+		shake(role, 60);
+		Rounds.ends(host, role, true, 900);
+	}
+
+	/** Swings the phone left and right once a frame, at most {@code times} times while the round lasts. */
+	private void shake(CommonRole role, int times) {
+		for (int i = 0; i < times && playing(role); i++) {
 			host.tilt(i % 2 == 0 ? 6 : -6, 0, 9.8f);
 			host.frame();
 		}
-		Rounds.ends(host, role, true, 900);
-		// Level 1 needs 13 within 1 s: 8 are too few, and the fuse burns down.
-		for (int i = 0; i < 8; i++) {
-			host.tilt(i % 2 == 0 ? 6 : -6, 0, 9.8f);
-			host.frame();
-		}
-		Rounds.ends(host, role, false, 900);
 	}
 
 	@Test
 	public void connectWireWonByDrawingAlongTheWire() {
 		ConnectWireDeath role = start(7);
-		// The wire's path as the hint hand shows it (stage coordinates), drawn in one stroke once
-		// the broken-wire scene has gone; then the next round's stroke stops a quarter of the way.
+		// The wire drawn in full wins; the next round's stroke stops a quarter of the way.
+		drawWire(role, 4);
+		Rounds.ends(host, role, true, 900);
+		drawWire(role, 1);
+		Rounds.ends(host, role, false, 900);
+	}
+
+	@Test
+	public void connectWireLostThenWonByDrawingAlongTheWire() {
+		ConnectWireDeath role = start(7);
+		// A quarter of the wire loses the opening round; the whole wire wins the next one.
+		drawWire(role, 1);
+		Rounds.ends(host, role, false, 900);
+		drawWire(role, 4);
+		Rounds.ends(host, role, true, 900);
+	}
+
+	/**
+	 * Draws {@code quarters} quarters of the wire's path as the hint hand shows it (stage
+	 * coordinates) in one stroke, once the broken-wire scene has gone.
+	 */
+	private void drawWire(ConnectWireDeath role, int quarters) {
+		assertTrue(host.framesUntil(() -> ReflectionHelpers.<Boolean> getField(role, "isStartPlay"), 200));
 		int[] wire = ReflectionHelpers.getField(role, "trace");
-		for (int part = 4; part >= 1; part -= 3) {
-			assertTrue(host.framesUntil(() -> ReflectionHelpers.<Boolean> getField(role, "isStartPlay"), 200));
-			host.down(0, wire[0], wire[1]);
+		host.down(0, wire[0], wire[1]);
+		host.frame();
+		for (int i = 1; i < wire.length / 2 * quarters / 4 && playing(role); i++) {
+			host.move(0, wire[2 * i], wire[2 * i + 1]);
 			host.frame();
-			for (int i = 1; i < wire.length / 2 * part / 4 && playing(role); i++) {
-				host.move(0, wire[2 * i], wire[2 * i + 1]);
-				host.frame();
-			}
-			host.up(0);
-			Rounds.ends(host, role, part == 4, 900);
-		}
+		}
+		host.up(0);
 	}
 
 	@Test
 	public void hitFishWonByKicking() {
 		HitFishDeath role = start(8);
-		for (int i = 0; i < 10; i++) {
+		kick(role, 10);
+		Rounds.ends(host, role, true, 900);
+		// 13 kicks at level 1: 5 are too few.
+		kick(role, 5);
+		Rounds.ends(host, role, false, 900);
+	}
+
+	@Test
+	public void hitFishLostThenWonByKicking() {
+		HitFishDeath role = start(8);
+		// 3 kicks are too few even at level 0; the next round is kicked until it is won.
+		kick(role, 3);
+		Rounds.ends(host, role, false, 900);
+		kick(role, 20);
+		Rounds.ends(host, role, true, 900);
+	}
+
+	/** Taps the fish at most {@code times} times while the round lasts. */
+	private void kick(CommonRole role, int times) {
+		for (int i = 0; i < times && playing(role); i++) {
 			host.tap(240, 400);
 		}
-		Rounds.ends(host, role, true, 900);
-		// 13 kicks at level 1: 5 are too few.
-		for (int i = 0; i < 5; i++) {
-			host.tap(240, 400);
-		}
-		Rounds.ends(host, role, false, 900);
 	}
 
 	@Test
 	public void avoidManholeWonBySwipingToTheOtherLane() {
 		AvoidManholeCoverDeath role = start(9);
-		// Swipe up or down to the other lane when the next open manhole is in the runner's lane
-		// (to win), or into it (to lose).
-		for (int lose = 0; lose < 2; lose++) {
-			while (playing(role) && host.frameCount < 4000) {
-				Image[] holes = ReflectionHelpers.getField(role, "hole");
-				float scroll = ReflectionHelpers.<Actor> getField(role, "movingGroup").getX();
-				Actor runner = ReflectionHelpers.<ActorInFlash> getField(role, "runFlash").getActor();
-				float foot = runner.getX() + 80;
-				Image next = null;
-				for (Image h : holes) {
-					float x = h.getX() + scroll;
-					if (x + h.getWidth() >= foot - 10 && (next == null || x < next.getX() + scroll)) {
-						next = h;
-					}
+		runManholes(role, true);
+		Rounds.ends(host, role, true, 900);
+		runManholes(role, false);
+		Rounds.ends(host, role, false, 900);
+	}
+
+	@Test
+	public void avoidManholeLostThenWonBySwipingToTheOtherLane() {
+		AvoidManholeCoverDeath role = start(9);
+		runManholes(role, false);
+		Rounds.ends(host, role, false, 900);
+		runManholes(role, true);
+		Rounds.ends(host, role, true, 900);
+	}
+
+	/**
+	 * Plays one round: swipes up or down to the other lane when the next open manhole is in the
+	 * runner's lane (to win), or into it (to lose).
+	 */
+	private void runManholes(AvoidManholeCoverDeath role, boolean win) {
+		while (playing(role) && host.frameCount < 4000) {
+			Image[] holes = ReflectionHelpers.getField(role, "hole");
+			float scroll = ReflectionHelpers.<Actor> getField(role, "movingGroup").getX();
+			Actor runner = ReflectionHelpers.<ActorInFlash> getField(role, "runFlash").getActor();
+			float foot = runner.getX() + 80;
+			Image next = null;
+			for (Image h : holes) {
+				float x = h.getX() + scroll;
+				if (x + h.getWidth() >= foot - 10 && (next == null || x < next.getX() + scroll)) {
+					next = h;
 				}
-				boolean upper = runner.getY() > 130;
-				if (next != null && next.getX() + scroll - foot < 250 && (next.getY() > 130 == upper) == (lose == 0)) {
-					swipe(240, 400, 240, upper ? 340 : 460);
-				} else {
-					host.frame();
-				}
-			}
-			Rounds.ends(host, role, lose == 0, 900);
+			}
+			boolean upper = runner.getY() > 130;
+			if (next != null && next.getX() + scroll - foot < 250 && (next.getY() > 130 == upper) == win) {
+				swipe(240, 400, 240, upper ? 340 : 460);
+			} else {
+				host.frame();
+			}
 		}
 	}
 
@@ -136,45 +196,75 @@
 		host.frame();
 		assertEquals(0, ReflectionHelpers.<Image> getField(role, "tapSwitch").getRotation(), 0);
 		host.up(0);
-		// Around the handle's pivot (332, 268) clockwise in 15 degree steps: 3 turns shut the water
-		// at level 0 (2 needed); in the next round 1 turn of the 3 needed leaves it running.
-		for (int turns = 3; turns >= 1; turns -= 2) {
-			host.down(0, 442, 279);
+		// 3 turns shut the water at level 0 (2 needed); in the next round 1 turn of the 3 needed
+		// leaves it running.
+		turnHandle(role, 3);
+		Rounds.ends(host, role, true, 900);
+		turnHandle(role, 1);
+		Rounds.ends(host, role, false, 900);
+	}
+
+	@Test
+	public void tapWaterLostThenWonByTurningTheHandleClockwise() {
+		TapWaterRushDeath role = start(10);
+		// 1 turn leaves the water running even at level 0 (2 needed); 4 turns are enough for the
+		// next round, whether it needs 2 or 3.
+		turnHandle(role, 1);
+		Rounds.ends(host, role, false, 900);
+		turnHandle(role, 4);
+		Rounds.ends(host, role, true, 900);
+	}
+
+	/** Turns the handle around its pivot (332, 268) clockwise in 15 degree steps, one stroke. */
+	private void turnHandle(TapWaterRushDeath role, int turns) {
+		host.down(0, 442, 279);
+		host.frame();
+		for (int i = 1; i <= 24 * turns && playing(role); i++) {
+			double a = 0.1 - i * Math.PI / 12;
+			host.move(0, 332 + 110 * (float) Math.cos(a), 268 + 110 * (float) Math.sin(a));
 			host.frame();
-			for (int i = 1; i <= 24 * turns && playing(role); i++) {
-				double a = 0.1 - i * Math.PI / 12;
-				host.move(0, 332 + 110 * (float) Math.cos(a), 268 + 110 * (float) Math.sin(a));
-				host.frame();
-			}
-			host.up(0);
-			Rounds.ends(host, role, turns == 3, 900);
-		}
+		}
+		host.up(0);
 	}
 
 	@Test
 	public void avoidLightningWonBySwipingAwayFromTheDarkCloud() {
 		AvoidLightningDeath role = start(11);
-		// A cloud darkens 0.8 s before its bolt: swipe to the other spot (to win) or under it (to
-		// lose). The bolt lands on the side of the cloud that darkened last.
+		dodgeLightning(role, true);
+		Rounds.ends(host, role, true, 900);
+		dodgeLightning(role, false);
+		Rounds.ends(host, role, false, 900);
+	}
+
+	@Test
+	public void avoidLightningLostThenWonBySwipingAwayFromTheDarkCloud() {
+		AvoidLightningDeath role = start(11);
+		dodgeLightning(role, false);
+		Rounds.ends(host, role, false, 900);
+		dodgeLightning(role, true);
+		Rounds.ends(host, role, true, 900);
+	}
+
+	/**
+	 * Plays one round. A cloud darkens 0.8 s before its bolt: swipe to the other spot (to win) or
+	 * under it (to lose). The bolt lands on the side of the cloud that darkened last.
+	 */
+	private void dodgeLightning(AvoidLightningDeath role, boolean win) {
 		Image[] clouds = ReflectionHelpers.getField(role, "clouds");
-		boolean[] dark = new boolean[2];
-		for (int lose = 0; lose < 2; lose++) {
-			int newest = -1;
-			while (playing(role) && host.frameCount < 4000) {
-				for (int side = 0; side < 2; side++) {
-					boolean d = clouds[side].getColor().r < 0.9f;
-					newest = d && !dark[side] ? side : newest;
-					dark[side] = d;
-				}
-				// Cloud 0 strikes the left spot (PreState 1), cloud 1 the right one.
-				boolean left = ReflectionHelpers.<Integer> getField(role, "PreState") == 1;
-				if (newest >= 0 && (newest == (left ? 0 : 1)) == (lose == 0)) {
-					swipe(left ? 200 : 280, 400, left ? 280 : 200, 400);
-				} else {
-					host.frame();
-				}
-			}
-			Rounds.ends(host, role, lose == 0, 900);
+		int newest = -1;
+		while (playing(role) && host.frameCount < 4000) {
+			for (int side = 0; side < 2; side++) {
+				boolean d = clouds[side].getColor().r < 0.9f;
+				newest = d && !darkClouds[side] ? side : newest;
+				darkClouds[side] = d;
+			}
+			// Cloud 0 strikes the left spot (PreState 1), cloud 1 the right one.
+			boolean left = ReflectionHelpers.<Integer> getField(role, "PreState") == 1;
+			if (newest >= 0 && (newest == (left ? 0 : 1)) == win) {
+				swipe(left ? 200 : 280, 400, left ? 280 : 200, 400);
+			} else {
+				host.frame();
+			}
 		}
 	}
 }
